The multi-aspect stock pool can only be brought up to date by forgetting every loaded page and starting again from the first one. A user who has scrolled several pages down loses the list and their place in it. Please give the presenter a `refreshStocks()` that pages can call to renew what is already loaded. The current rows should stay until the new ones are complete, and also stay if the refresh fails. No progress state is needed. Quotes that are running should follow the renewed rows. With nothing loaded, it should act as a first load.

The presenter knows two movements today: it asks for the next page, or it forgets the pages it has. The comment on `reset` says this outright: it forgets the loaded pages, so the next `loadStocks` asks for the first page again. Nothing lies between the two, so a page that wants fresher rows has to give up the ones it already shows.

That is awkward for this kind of list. Pool membership probably changes while the market is open, so rows loaded some minutes ago may no longer belong there. Scrolling on only adds later pages and never revisits earlier ones. Renewing them means starting at page zero, which takes a user who is several pages down back to the top.

So I want a third movement, `refreshStocks()`, which asks for the loaded pages again from the first one and swaps the whole list once the last of them has arrived. The new rows gather in a separate list, `fresh`, and `stocks` is not touched until `showRefreshed` runs. Positions on screen and entries in `stocks` therefore keep matching for as long as the refresh takes.

The obvious shortcut is one request for page zero with a size of `page * StockListAdapter.PAGE_SIZE`. I am against it because I do not know whether the server accepts an arbitrary page size, and a silently capped answer would look like a short page and be taken for the end of the pool. Asking page by page with the size already in use costs more requests but relies on nothing new. Replacing each page as it arrives is the other candidate, but it would mix old and new rows and could show the same stock twice in the meantime.

The refresh shares the `loading` flag with ordinary loading. That keeps a scroll to the end from asking for another page while the list is about to be replaced, and it keeps two refreshes from overlapping. It also means `isLoading()` answers true during a refresh, so I say so in a comment there. The request goes into the same `subscription` field as well, which is what `reset` looks at, so a filter change that goes through `reset` should drop a refresh under way.

Where to stop needs some care. If the user has loaded some pages and not reached the end, the refresh stops after the same number of pages, or earlier if a short page arrives. If the list was already loaded to its end, stopping at the old page count could turn an ended list into an unended one, and I have no way here to tell the view to take back its end marker. In that case the refresh goes on until a short page arrives, so a complete list remains complete.

Take a page size of 20 for illustration, with three pages loaded, 60 rows, no end reached, and rows 40 to 49 on screen with quotes. The pool has since shrunk to 45 stocks. Under the present lines, getting the new pool means forgetting all 60 rows and receiving the first 20, so row 40 does not exist until two more pages are loaded. With the refresh, the pages bring 20, 20 and 5 rows, the last one marks the end, and the view gets 45 rows in a single `showStocks` call.

The quotes in that example need attention too. The subscription covers the stocks that used to sit at 40 to 49, and the list now ends at row 44. Remembering the last subscribed range as `firstQuotedRow` and `lastQuotedRow` lets `resubscribeQuotations` work out that the range overruns the list by five and move it to 35 to 44. That is where a list view probably ends up when its content gets shorter, and the next call to `subscribeVisibleQuotations` corrects any difference.

A growing pool is the mirror case. Suppose two pages are loaded to the end, 20 and 12 rows, and the pool has grown to 43. The second page now comes back full. Because `pageEnd` is still true from before, the refresh asks for a third page, gets 3 rows and finishes with 43 rows and the end marked. Without that part of the condition it would stop at 40 and the view would believe the list had ended.

To reuse the range logic I split the tail of `subscribeVisibleQuotations` into `subscribeRows`, which clamps the bounds just as the present lines do: `last` to `stocks.size() - 1` and the start to zero. The one addition is that the clamped values are kept. A refresh only moves a subscription that exists. If `quoteSubscription` is null, nothing is started, so a page that has not asked for quotes does not begin receiving them through the back door.

Failure is deliberately quiet. Either a refused result or an error clears `loading` and leaves `stocks`, `page` and `pageEnd` as they were, so the user can go on scrolling from where they are. I do not route this through `onPageFailed`, because a failed first page there shows the retry state, and that would cover rows that are still perfectly usable. The price is that a caller is not told when a refresh fails, beyond `isLoading()` turning false again. That fits a refresh without a progress state.

Two empty cases matter. If `stocks` is empty when the refresh is asked for, there is nothing to preserve, so it resets and loads the first page in the usual way. The reset matters because an empty pool is itself an end, and `loadStocks` does nothing after the last page. If the refresh itself finds that the pool has become empty, the quotes are dropped and the view gets `showEmpty` and `onPageEnd`.

Both kinds of request have to decide whether a result is usable. The present check in `loadStocks` treats a null result, an unsuccessful one and one without data alike as failures. I move that decision into `pageData`, which returns null in exactly those three cases, so loading and refreshing cannot drift apart on it.

Nothing changes for the existing caller: the activity constructs the presenter with a repository and itself as the view, and the constructor stays as it is. It still has to choose when to call `refreshStocks()`, perhaps on returning to the page. Tests should pin down that no view call happens until the last page is in, that a failure on the second page leaves the rows and the next page number alone, that the 60 to 45 example ends with quotes on rows 35 to 44, and that a complete list that has grown is followed to its new end. One more should call `reset` halfway through and check that a late answer changes nothing.

@@ -26,7 +26,7 @@
 
 /**
  * Loads the 多空选股 pool page by page under the three filters, and keeps quotes subscribed for the
- * rows the user can see.
+ * rows the user can see. The loaded pages can be refreshed in place, without emptying the list.
  */
 public class MultiaspectPresenter extends BasePresenter<MultiaspectRepository, MultiaspectView> {
 
@@ -45,11 +45,17 @@
     private boolean pageEnd;
     private Subscription subscription;
     private QuoteSubscription quoteSubscription;
+    /** The rows quoteSubscription was made for; they mean nothing while it is null. */
+    private int firstQuotedRow;
+    private int lastQuotedRow;
 
     public MultiaspectPresenter(MultiaspectRepository model, MultiaspectView view) {
         super(model, view);
     }
 
+    /**
+     * True while a page is loading, be it the next page or one asked for by a refresh.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -74,8 +80,8 @@
                     public void onNext(Result<List<Quotation>> result) {
                         loading = false;
                         view.hideFooterLoading();
-                        List<Quotation> data = result == null ? null : result.data;
-                        if (result == null || !result.isSuccess() || data == null) {
+                        List<Quotation> data = pageData(result);
+                        if (data == null) {
                             onPageFailed(requestPage);
                             return;
                         }
@@ -119,8 +125,83 @@
         }
     }
 
-    /**
-     * Forgets the loaded pages, so the next loadStocks asks for the first page again.
+    /** The rows of a loaded page, or null when the request failed. */
+    private static List<Quotation> pageData(Result<List<Quotation>> result) {
+        return result == null || !result.isSuccess() ? null : result.data;
+    }
+
+    /**
+     * Asks for the loaded pages again, from the first one on, and shows them in one go when the
+     * last of them is in. Until then, and also when a page fails, the present rows stay. With
+     * nothing loaded this is a first load. Does nothing while a page is loading.
+     */
+    public void refreshStocks() {
+        if (loading) {
+            return;
+        }
+        if (stocks.isEmpty()) {
+            reset();
+            loadStocks();
+            return;
+        }
+        loading = true;
+        refreshPage(0, new ArrayList<Quotation>());
+    }
+
+    /**
+     * Adds page requestPage to fresh and goes on to the next one. A list that was loaded to its
+     * end is followed to its new end, any other as far as it was loaded.
+     */
+    private void refreshPage(final int requestPage, final List<Quotation> fresh) {
+        subscription = model.loadStocks(filters.clone(), requestPage, StockListAdapter.PAGE_SIZE)
+                .subscribe(new ResultSubscriber<Result<List<Quotation>>>() {
+                    @Override
+                    public void onNext(Result<List<Quotation>> result) {
+                        List<Quotation> data = pageData(result);
+                        if (data == null) {
+                            loading = false;
+                            return;
+                        }
+                        fresh.addAll(data);
+                        boolean end = data.size() < StockListAdapter.PAGE_SIZE;
+                        if (!end && (pageEnd || requestPage + 1 < page)) {
+                            refreshPage(requestPage + 1, fresh);
+                            return;
+                        }
+                        loading = false;
+                        showRefreshed(fresh, requestPage + 1, end);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        loading = false;
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    private void showRefreshed(List<Quotation> fresh, int loadedPages, boolean end) {
+        stocks.clear();
+        stocks.addAll(fresh);
+        page = loadedPages;
+        pageEnd = end;
+        if (stocks.isEmpty()) {
+            unsubscribeQuotations();
+            view.showEmpty();
+            view.onPageEnd();
+            return;
+        }
+        view.showStocks(new ArrayList<>(stocks));
+        resubscribeQuotations();
+        if (pageEnd) {
+            view.onPageEnd();
+        }
+    }
+
+    /**
+     * Forgets the loaded pages, so the next loadStocks asks for the first page again. A refresh
+     * under way is dropped.
      */
     public void reset() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -166,9 +247,17 @@
             first = Math.max(pageIndex, 0) * StockListAdapter.PAGE_SIZE;
             last = first + StockListAdapter.PAGE_SIZE - 1;
         }
-        last = Math.min(last, stocks.size() - 1);
+        subscribeRows(first, last);
+    }
+
+    /**
+     * Moves the quote subscription to the rows first to last, as far as the list has them.
+     */
+    private void subscribeRows(int first, int last) {
+        firstQuotedRow = Math.max(first, 0);
+        lastQuotedRow = Math.min(last, stocks.size() - 1);
         List<Stock> visible = new ArrayList<>();
-        for (int i = Math.max(first, 0); i <= last; i++) {
+        for (int i = firstQuotedRow; i <= lastQuotedRow; i++) {
             Quotation quotation = stocks.get(i);
             if (quotation.market != null && quotation.code != null) {
                 visible.add(QuoteUtils.toStockFromQuotation(quotation));
@@ -180,6 +269,18 @@
         }
     }
 
+    /**
+     * Points a running quote subscription at the stocks that now stand in its rows. When the list
+     * has become too short for them, the rows move up to its new end.
+     */
+    private void resubscribeQuotations() {
+        if (quoteSubscription == null) {
+            return;
+        }
+        int overrun = Math.max(lastQuotedRow - (stocks.size() - 1), 0);
+        subscribeRows(firstQuotedRow - overrun, lastQuotedRow - overrun);
+    }
+
     private void unsubscribeQuotations() {
         if (quoteSubscription != null) {
             quoteSubscription.unsubscribe();
